A failed voucher check only shows an alert and sets the shared REQUEST_ERROR flag, which any newly built request clears again. The voucher screen has no reliable way to react itself, for example by re-enabling the apply button. Callers should be able to get told about the failure directly.

Today the only error handling lives in the anonymous Response.ErrorListener passed to super. It hides the loader, sets REQUEST_ERROR to true, picks a message by the VolleyError subtype and shows an AlertDialog. The caller only supplies a Response.Listener<String> for success. If the caller wants to do anything else on failure, the only signal is the static REQUEST_ERROR flag. The constructor resets that flag to false, and so, probably, does every other request class, so polling it is racy. For example, a TimeoutError today produces the connection message in an alert, and the caller's own code never runs.

I want an optional failure callback from the caller that runs after the built-in handling. I keep the alert, the flag and HideDialogLoader exactly as they are, so nothing changes for existing screens. I leave the error handling in place rather than letting the caller replace it, because every screen relies on the loader being hidden and the message being shown. The existing eight-argument constructor stays with the same signature. It delegates through this(...) to a new nine-argument constructor that takes a Response.ErrorListener, and it passes null for that listener. Existing call sites compile and behave as before.

The anonymous listener is created inside the super(...) arguments, so it cannot touch instance fields. It can still capture the constructor parameter, the same way it already captures cTxt. The callback runs only when it is not null, and only after alertDialog.show(), so the order for users is alert first, then the caller's reaction. With the new overload, a TimeoutError still shows the connection message and sets REQUEST_ERROR. Then it hands the same TimeoutError object to the caller's listener. A ServerError shows the server message and then reaches the callback in the same way.

A test should check three things. The eight-argument constructor behaves as before, with no callback and no crash on the null. The callback receives the exact error instance. REQUEST_ERROR is already true when the callback runs.

@@ -38,6 +38,13 @@
 
     public VerifyVoucherRequest(Context cTxt, String storeId, String hubId, String customerId, String sessionId, String voucherCode, String cartTotal, Response.Listener<String> listener)
     {
+        this(cTxt, storeId, hubId, customerId, sessionId, voucherCode, cartTotal, listener, null);
+    }
+
+    // onError, when not null, is told about a failure after the alert is shown, so the caller does
+    // not have to rely on the shared REQUEST_ERROR flag.
+    public VerifyVoucherRequest(Context cTxt, String storeId, String hubId, String customerId, String sessionId, String voucherCode, String cartTotal, Response.Listener<String> listener, Response.ErrorListener onError)
+    {
         // Method.POST makes Volley send the map from getParams as URL-encoded form fields in the
         // body.
         super(Request.Method.POST, REQUEST_URL, listener, new Response.ErrorListener() {
@@ -61,6 +68,11 @@
 
                 AlertDialog alertDialog = new AlertDialog.Builder(cTxt).setMessage(errorMsg).setNegativeButton("Ok", null).create();
                 alertDialog.show();
+
+                // Let the caller react as well, after the default handling above.
+                if (onError != null) {
+                    onError.onErrorResponse(error);
+                }
             }
         });
 
